If someone types in the product search box before the product list has finished loading, the search never catches up with the data. The rows stay filtered against whatever was loaded when they typed, which is usually nothing. The same happens when a search is typed during the reload that follows a return from the detail screen: the old products stay on screen, and tapping one opens stale details. When products arrive, any active search should cover the fresh data, so the visible rows and the tapped product are current.

The search watcher builds a new `tempArrayList` from `list` on every keystroke. It then installs a new `ProductList` adapter over that filtered list and stores it in `mProduct`. Both network responses, the first load and the reload after `RESULT_OK`, finish by calling `mProduct.notifyDataSetChanged()`. They assume `mProduct` still wraps `list`. Once the user has typed anything, that assumption fails. `mProduct` wraps a snapshot `tempArrayList`, so notifying it redraws the same filtered rows, and the products just added to `list` never reach the screen.

Take the first load. The dialog shows, but the search box is usable, and the user types "cab" before the response lands. The loop over `list` runs over an empty list, so `tempArrayList` is empty and the list view is blank. Then the response adds, say, "Cable" and "Adapter" to `list` and notifies the adapter over the empty `tempArrayList`. The screen stays blank even though "Cable" matches. The only way out is another keystroke.

The reload path is worse. `onActivityResult` resets `tempArrayList` to null, puts the full-list adapter back and clears the box with `flag` held false. It fires the request before clearing the box. If the user types "ada" before that response arrives, `tempArrayList` holds the old `Product` objects that match. The response then clears `list` and refills it with new objects, but the adapter still shows the old ones. `onItemClick` indexes `tempArrayList`, so it sends the detail screen an old price, stock and colour set.

The fix is to rerun the current search when a response arrives, if a search is active. `tempArrayList` being non-null is already the marker for "a filtered adapter is installed", and `onItemClick` relies on the same test. So each response checks it. If it is null, `mProduct` really wraps `list` and `notifyDataSetChanged()` stays correct. If it is not null, the response rebuilds the filter from `eSearch.getText()` over the refreshed `list`. That keeps the rows, the adapter and the list `onItemClick` reads in step.

To avoid a third copy of the filtering loop, I move the watcher body into one private method. That method takes the search text, rebuilds `tempArrayList` and sets the new adapter. The watcher calls it under `flag`, and both responses call it. The matching rule itself stays exactly as it is. It is case-insensitive, and names shorter than the typed text are skipped before the contains test. The comments that describe it move with it.

I considered making the responses always reset to the full list and clear the search box, as `onActivityResult` does. That would throw away what the user typed while waiting, which is the opposite of what they asked for. Another idea was to keep a single adapter over `list` and filter inside it. That would need changes to `ProductList`, which lives in another file, and the task concerns this screen's own bookkeeping.

On the edge cases: if the user typed and then deleted everything, `tempArrayList` is non-null and the text is empty. Refiltering with an empty string keeps every product, which matches what the watcher would do for an empty box. The reload path clears `tempArrayList` before sending, so with no typing in between it still just notifies the full-list adapter. `flag` is back to true by the time any response runs, and the new call does not depend on it. On a failed request neither branch runs, so behaviour there is unchanged. The comment near the first adapter setup claims the response always notifies that adapter, so it needs rewording.

A test should type a query before the first response is delivered, deliver a response containing a matching product, and check two things: the list view's adapter count includes it, and clicking position 0 starts the detail screen with that product's id. A second test should type during the reload and check that a click sends the refreshed price, not the old one.

@@ -91,7 +91,7 @@
 
 		lvList = (ListView) mActivity.findViewById(R.id.listView1);
 		// Bound while the list is still empty; the response appends to list and calls
-		// notifyDataSetChanged on this adapter.
+		// notifyDataSetChanged on this adapter, or refilters if a search replaced it meanwhile.
 		mProduct = new ProductList(mActivity, list);
 		lvList.setAdapter(mProduct);
 		lvList.setOnItemClickListener(this);
@@ -132,7 +132,13 @@
 								e.printStackTrace();
 							}
 						}
-						mProduct.notifyDataSetChanged();
+						// A search typed while loading was built from the list as it was then; run
+						// it again so the rows and onItemClick see the new products.
+						if (tempArrayList != null) {
+							filterList(eSearch.getText());
+						} else {
+							mProduct.notifyDataSetChanged();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -182,26 +188,7 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
 				if (flag) {
-					// Each keystroke rescans the full list case-insensitively; typing "CAB" keeps
-					// "Cable" and drops any name shorter than three characters before the contains
-					// test.
-					int textlength = cs.length();
-					tempArrayList = new ArrayList<Product>();
-
-					for (Product c : list) {
-						if (textlength <= c.getsNama().length()) {
-							if (c.getsNama()
-									.toLowerCase()
-									.contains(
-											cs.toString().toLowerCase()))
-
-								tempArrayList.add(c);
-						}
-					}
-
-					// From here on, row positions refer to tempArrayList rather than list.
-					mProduct = new ProductList(mActivity, tempArrayList);
-					lvList.setAdapter(mProduct);
+					filterList(cs);
 				}
 			}
 
@@ -221,6 +208,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Rebuilds tempArrayList from list for the given search text and shows it, so row
+	 * positions in onItemClick match the rows on screen.
+	 */
+	private void filterList(CharSequence cs) {
+		// Each keystroke rescans the full list case-insensitively; typing "CAB" keeps
+		// "Cable" and drops any name shorter than three characters before the contains
+		// test.
+		int textlength = cs.length();
+		tempArrayList = new ArrayList<Product>();
+
+		for (Product c : list) {
+			if (textlength <= c.getsNama().length()) {
+				if (c.getsNama()
+						.toLowerCase()
+						.contains(
+								cs.toString().toLowerCase()))
+
+					tempArrayList.add(c);
+			}
+		}
+
+		// From here on, row positions refer to tempArrayList rather than list.
+		mProduct = new ProductList(mActivity, tempArrayList);
+		lvList.setAdapter(mProduct);
 	}
 
 	@Override
@@ -303,7 +317,13 @@
 										e.printStackTrace();
 									}
 								}
-								mProduct.notifyDataSetChanged();
+								// A search typed during the reload still holds the old products;
+								// rebuild it from the refreshed list.
+								if (tempArrayList != null) {
+									filterList(eSearch.getText());
+								} else {
+									mProduct.notifyDataSetChanged();
+								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
